The meeting example passes whatever happens to the meeting. When init or joining fails it prints a line and returns normally, and it is just as content if the room is left without ever having been joined. Nobody running it as a test would notice a broken client. It should pass only when the meeting initialises, is joined and is left, in that order. Any other outcome, including one that never ends, should fail with a message saying how far the meeting got and why. A locally started server should be stopped on failure too.

The example walks one client through a meeting and waits on a future called finished. Three callbacks complete that future: onMeetingInitFailed, onMeetingRoomJoinFailed and onMeetingRoomLeft. All three do it with the same call, finished.complete(Unit), so by the time the test thread wakes up the difference between success and failure is gone. The only trace of a failure is a println, and nothing after finished.get looks at the outcome. The method is marked as a test, yet the one way a meeting can turn it red after init starts is the 60 second wait running out.

Take a meeting where init fails with IllegalStateException("bad token"). Today onMeetingInitFailed prints "init failed: java.lang.IllegalStateException: bad token", completes finished with Unit, finished.get returns, the server is stopped if there is one, and the test passes. With the new lines the same callback prints the same text and then ends the wait with an AssertionError whose message is "init failed after []" and whose cause is that exception. The test fails, and the empty list says that no step had been reached.

A subtler case is onMeetingRoomLeft arriving without onMeetingRoomJoined before it, for instance if the server closes the meeting between init and join. That also completes finished with Unit today, so the test passes although nobody ever entered the room. Making the two failure callbacks fail is therefore not enough on its own. I want the sequence of callbacks recorded and compared. In this case the record is [init completed, left], the expected list is [init completed, joined, left], and assertEquals shows both.

Another route would be to complete finished with a Boolean or a result string and assert on that. It would handle the two failure callbacks, but it would not catch the premature leave, and it would have nothing to say when the wait times out. A list of steps answers all of these with one structure, and the expected list reads as a short description of what the example demonstrates.

The steps and the future belong together, because the messages for a failure and for a timeout both need the steps. I put them in a small private class, MeetingProgress, with reached, failed, finish and awaitFinish. The listener then stays close to what an app would write: each callback notes its step or failure in one line, and the client calls and printed output keep their places. An example gets read as much as it gets run, so I do not want exception plumbing spread through the callbacks.

Threads matter here. The callbacks probably arrive on the main looper or on the client's own thread, while the test thread reads the steps, and on a timeout it may read them while a callback is still adding one. A CopyOnWriteArrayList makes that safe, and building a message from it cannot hit a concurrent modification. The future keeps its present first-come behaviour: a failure followed by a late onMeetingRoomLeft stays a failure, since completing an already completed future has no effect.

CompletableFuture.get wraps an exceptional completion in an ExecutionException. Left like that, the report would lead with the wrapper and the useful message would sit one level down. awaitFinish catches it and throws the cause, so JUnit sees the AssertionError directly and counts it as a failed assertion. The exception passed by the library remains the cause of that, so its stack trace is not lost.

A timeout still ends the run after 60 seconds, but today it surfaces as a bare TimeoutException that does not say where the meeting stalled. If init completes and the join then never answers, the new message reads "the meeting did not end within 60 seconds, steps reached: [init completed]". The exception type that leaves the test changes from TimeoutException to AssertionError, with the original as its cause. For a test method I consider that harmless, as it was failing in that situation anyway.

The server needs attention as soon as failures are thrown. Today ownServer?.stop() is the last statement after finished.get, so a timeout already skips it, and every new failure path would skip it as well. It has to sit in a finally. The try starts right after the server does and so covers the token request too, because issueToken throws when the response holds no token. With a base URL given, ownServer is null and the stop remains a no-op.

Wrapping the whole method body in that try would push the listener code one level deeper for no gain to the reader. Instead run keeps the server and the token, and the meeting itself moves into a private holdMeeting that takes the base URL and the token. run stays the only test method, and the example.baseUrl and example.token properties are read just as they are now.

I considered asserting on content as well, such as the local user's name or the room name. When the token comes from example.token those values belong to whoever issued it, so a fixed expectation would break a legitimate way of running the example. The order of callbacks holds for any token that is allowed to join. It does assume that the client reports each of the three events once per meeting, which is probably so but is worth confirming against a real server. Another limit remains: if a callback itself throws, for example while printing the participants, the wait probably still runs to its timeout. The message then at least names the last step reached.

This file is itself the test, so the thing to pin down is the expected list in the assertion. By hand I would check an ordinary run against the local server, which should pass with its usual output, and a run with a worthless example.token, which should now fail instead of passing, most likely with the init message. The opening comment describes how finished is completed and has to be brought in line, as does the remark beside leaveRoom that leaving completes finished.

@@ -2,9 +2,10 @@
  * Drives one meeting through the client under Robolectric, as an app's activity would, and waits
  * for it to end. The server and token come from system properties or, when these are absent, from
  * a locally started StubMeetingServer and a token issued by it. Each meeting-room callback starts
- * the next step: init completion joins, and joining prints the room and leaves. The finished
- * future is completed by whichever of init failure, join failure or leaving comes first, and the
- * test thread blocks on it.
+ * the next step: init completion joins, and joining prints the room and leaves. The callbacks also
+ * note their step in a MeetingProgress, on which the test thread blocks until init failure, join
+ * failure or leaving, whichever comes first. The run passes only if the meeting was initialised,
+ * joined and left, in that order.
  */
 package io.evbenor.example
 
@@ -19,6 +20,7 @@
 import io.evbenor.core.listeners.DyteParticipantEventsListener
 import io.evbenor.core.models.DyteMeetingInfoV2
 import io.evbenor.stubserver.StubMeetingServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The library's example, as an app's activity would use it: create the client, listen, start with
@@ -44,10 +49,18 @@
         // The local server starts only when no base URL is given; otherwise ownServer stays null
         // and the stop at the end does nothing.
         val ownServer = if (System.getProperty("example.baseUrl") == null) StubMeetingServer().apply { start() } else null
-        val baseUrl = System.getProperty("example.baseUrl") ?: ownServer!!.baseUrl
-        // With a base URL given but no token, the token is requested from that given server, so it
-        // must answer the same token endpoint.
-        val token = System.getProperty("example.token") ?: issueToken(baseUrl)
+        try {
+            val baseUrl = System.getProperty("example.baseUrl") ?: ownServer!!.baseUrl
+            // With a base URL given but no token, the token is requested from that given server, so
+            // it must answer the same token endpoint.
+            val token = System.getProperty("example.token") ?: issueToken(baseUrl)
+            holdMeeting(baseUrl, token)
+        } finally {
+            ownServer?.stop()
+        }
+    }
+
+    private fun holdMeeting(baseUrl: String, token: String) {
         shadowOf(RuntimeEnvironment.getApplication() as Application)
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = CompletableFuture<Activity>()
@@ -57,12 +70,13 @@
         Handler(Looper.getMainLooper()).post { activity.complete(Robolectric.buildActivity(Activity::class.java).setup().get()) }
 
         val client = DyteMobileClient(activity.get(15, TimeUnit.SECONDS))
-        val finished = CompletableFuture<Unit>()
+        val progress = MeetingProgress()
         client.addParticipantEventsListener(object : DyteParticipantEventsListener {
             override fun onParticipantJoin(participant: DyteMeetingParticipant) = println("participant joined: ${participant.name}")
         })
         client.addMeetingRoomEventsListener(object : DyteMeetingRoomEventsListener {
             override fun onMeetingInitCompleted() {
+                progress.reached("init completed")
                 println("init completed: ${client.meta.meetingTitle}, I am ${client.localUser.name}")
                 // joinRoom only queues the join on the client's thread; its outcome comes back as
                 // onMeetingRoomJoined or onMeetingRoomJoinFailed.
@@ -71,31 +85,33 @@
 
             override fun onMeetingInitFailed(exception: Exception) {
                 println("init failed: $exception")
-                finished.complete(Unit)
+                progress.failed("init failed", exception)
             }
 
             override fun onMeetingRoomJoined() {
+                progress.reached("joined")
                 println("joined room ${client.meta.roomName}, started ${client.meta.meetingStartedTimestamp}")
                 client.participants.joined.forEach { println("  ${it.name}: audio ${it.audioEnabled}, video ${it.videoEnabled}") }
                 println("self: ${client.localUser.toMap()}")
-                // Leaving ends in onMeetingRoomLeft, which completes finished.
+                // Leaving ends in onMeetingRoomLeft, which ends the wait of the test thread.
                 client.leaveRoom()
             }
 
             override fun onMeetingRoomJoinFailed(exception: Exception) {
                 println("join failed: $exception")
-                finished.complete(Unit)
+                progress.failed("join failed", exception)
             }
 
             override fun onMeetingRoomLeft() {
+                progress.reached("left")
                 println("left the room")
-                finished.complete(Unit)
+                progress.finish()
             }
         })
         client.init(DyteMeetingInfoV2(authToken = token, baseUrl = baseUrl))
-        // Throws TimeoutException if no ending callback arrives within 60 seconds.
-        finished.get(60, TimeUnit.SECONDS)
-        ownServer?.stop()
+        // A failed init or join, or no ending callback within 60 seconds, is thrown by awaitFinish;
+        // the comparison catches a room that was left without having been joined.
+        assertEquals(listOf("init completed", "joined", "left"), progress.awaitFinish(60))
     }
 
     private fun issueToken(baseUrl: String): String {
@@ -108,4 +124,38 @@
         // with no match, find returns null and the !! throws.
         return Regex("\"token\":\"([^\"]+)\"").find(connection.inputStream.bufferedReader().readText())!!.groupValues[1]
     }
+
+    /**
+     * The steps that the callbacks have reported, in order, and the end that the test thread waits
+     * for. Callbacks and test run on different threads, so the list must be safe to share.
+     */
+    private class MeetingProgress {
+        private val steps = CopyOnWriteArrayList<String>()
+        private val finished = CompletableFuture<Unit>()
+
+        fun reached(step: String) {
+            steps.add(step)
+        }
+
+        /** Ends the wait with an error that names the steps before it and has [exception] as cause. */
+        fun failed(what: String, exception: Exception) {
+            finished.completeExceptionally(AssertionError("$what after $steps", exception))
+        }
+
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        /** Returns the steps once the meeting has ended; throws if it failed or did not end in time. */
+        fun awaitFinish(seconds: Long): List<String> {
+            try {
+                finished.get(seconds, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: TimeoutException) {
+                throw AssertionError("the meeting did not end within $seconds seconds, steps reached: $steps", e)
+            }
+            return steps.toList()
+        }
+    }
 }
